Navigation bar tinting assumes the bar always runs along the bottom of the screen. On a device with hardware keys and no on-screen navigation bar, enabling the tint still puts a coloured strip over the bottom of the content, where there is nothing to tint. On a phone held in landscape, the system puts the navigation bar on the right edge, but the tint still goes along the bottom. The tint should appear only where a navigation bar really exists and should cover it where it actually sits. The status bar must behave as it does today.

Today setNavigationBarTintEnabled(true) always does the same thing on its first call. It adds FLAG_TRANSLUCENT_NAVIGATION and asks addBarView for a view sized by the platform dimen "navigation_bar_height", pinned with Gravity.BOTTOM and stretched to MATCH_PARENT width. Nothing checks whether the device draws a navigation bar at all, or where it puts it. The dimen resource exists whether or not the bar is shown, so the lookup nearly always gives a real height.

That causes two wrong results. The first is a device with hardware keys. If the platform gives navigation_bar_height as 48dp, at a density of 3 that is 144 pixels. A 144-pixel band in tintColor then sits over the bottom of the activity's layout, hiding whatever content is there, and there is no bar behind it. The second is a phone in landscape, where the system docks the bar on the right edge. The view still lies along the bottom as a full-width strip, so it covers content, and the real bar on the right stays untinted and translucent. Several activities call setNavigationBarTintEnabled(true), so this probably shows up across the app.

To decide whether a bar exists, I read the platform's own bool resource "config_showNavigationBar", looked up the same way addBarView looks up its dimen. Some builds may not have that resource. In that case I fall back to ViewConfiguration.hasPermanentMenuKey(): if there are no hardware keys, an on-screen bar is likely. If no bar exists, the method adds neither the flag nor the view. navigationBarView stays null, so the existing null check makes every later call, enabling or disabling, do nothing, just as below KitKat.

For placement, the code itself suggests an approach. addBarView already takes a dimen name and a gravity, so it only needs to handle a vertical strip. I rename its parameter to sizeName, since it no longer always names a height. When the gravity is Gravity.RIGHT, the size becomes the width and the height becomes MATCH_PARENT. Otherwise it keeps today's full-width layout. The status bar call passes "status_bar_height" and Gravity.TOP, so it builds exactly the same view as before. The navigation bar picks between "navigation_bar_height" at the bottom and "navigation_bar_width" on the right. I considered adding a separate method for the right-hand view, but it would repeat the lookup, the GONE visibility and the addView call.

To tell bottom from right, I use the Configuration. A screen whose smallestScreenWidthDp is 600 or more keeps its bar at the bottom in both orientations, and so does any screen not in landscape. Only a smaller screen in landscape gets the right-hand strip. On that same density-3 phone in landscape, if navigation_bar_width is 48dp, the new view is 144 pixels wide and full height at the right edge. The old view was a full-width band of navigation_bar_height at the bottom.

There are edge cases. The placement is fixed when the view is created. Activities that are recreated on rotation will get the right placement on the next creation. An activity that handles orientation changes itself would keep the first placement, and that is no worse than today. setTintResource still colours the view once it exists, or leaves the colour in tintColor for later. When no view is ever created, that stored colour simply goes unused. The header comment and the comments in addBarView and setNavigationBarTintEnabled describe the old bottom-only behaviour, so I update them to match. One thing callers will notice: on devices without an on-screen bar, enabling navigation tint now adds no strip and no translucent-navigation flag.

A test should cover three cases. On a portrait phone with a navigation bar, the view should still be full width, sized by navigation_bar_height, at the bottom. In landscape with smallestScreenWidthDp below 600, the view should be full height, sized by navigation_bar_width, with Gravity.RIGHT. With config_showNavigationBar false, there should be no added view and no FLAG_TRANSLUCENT_NAVIGATION, and the status bar view should be unchanged in all three cases.

@@ -1,19 +1,23 @@
 /*
- * Tints the system bars on KitKat and later. It makes a bar translucent, then adds a full-width
- * View of that bar's height to the window's decor view: at the top for the status bar, at the
- * bottom for the navigation bar. The status bar view is created in the constructor, while the
- * navigation bar view is created only on the first call that enables it. Both views start GONE, so
+ * Tints the system bars on KitKat and later. It makes a bar translucent, then adds a View the
+ * size of that bar to the window's decor view: a full-width strip at the top for the status bar,
+ * and for the navigation bar a full-width strip at the bottom, or a full-height strip on the right
+ * edge when a phone-sized screen is in landscape. The status bar view is created in the
+ * constructor, while the navigation bar view is created only on the first call that enables it,
+ * and never on a device without an on-screen navigation bar. Both views start GONE, so
  * nothing shows until a set...TintEnabled call makes them visible. Below KitKat both views stay
  * null and every setter does nothing.
  */
 package com.waychel.tools.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +48,16 @@
         }
     }
 
-    private View addBarView(Window window, String heightName, int gravity) {
+    private View addBarView(Window window, String sizeName, int gravity) {
         Resources res = activity.getResources();
-        // The height comes from the platform's own dimen resource; if the lookup returns 0, the
-        // bar view gets height 0.
-        int id = res.getIdentifier(heightName, "dimen", "android");
-        int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The size comes from the platform's own dimen resource; if the lookup returns 0, the
+        // bar view gets size 0. A bar on the right edge takes it as its width and spans the full
+        // height; any other bar takes it as its height and spans the full width.
+        int id = res.getIdentifier(sizeName, "dimen", "android");
+        int size = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        FrameLayout.LayoutParams params = gravity == Gravity.RIGHT
+                ? new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.gravity = gravity;
         View view = new View(activity);
         view.setLayoutParams(params);
@@ -71,16 +78,38 @@
             return;
         }
         // Only the first enabling call adds the flag and the view; later calls just toggle
-        // visibility.
-        if (enabled && navigationBarView == null) {
+        // visibility. Without an on-screen navigation bar nothing is added, so no strip covers
+        // the bottom of the content.
+        if (enabled && navigationBarView == null && hasNavigationBar()) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            navigationBarView = addBarView(window, "navigation_bar_height", Gravity.BOTTOM);
+            if (isNavigationBarAtBottom()) {
+                navigationBarView = addBarView(window, "navigation_bar_height", Gravity.BOTTOM);
+            } else {
+                navigationBarView = addBarView(window, "navigation_bar_width", Gravity.RIGHT);
+            }
             navigationBarView.setBackgroundColor(tintColor);
         }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasNavigationBar() {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // No platform flag: assume an on-screen bar only when there are no hardware keys.
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    private boolean isNavigationBarAtBottom() {
+        // Tablets keep the bar at the bottom; phones move it to the right edge in landscape.
+        Configuration config = activity.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** 状态栏与导航栏都涂成该颜色资源。 */
